The "Export Excel" and "Production Report" labels wrap onto extra lines when space is tight or the font scale is large, which makes the button and the tab grow unevenly. Each label should stay on one line and end in an ellipsis when it does not fit.

Both labels are drawn by a5_2.b with a bit mask as the last argument, where a set bit makes the call ignore the value passed and use its own default. The masks are 65530 for "Export Excel" and 131068 for "Production Report". Both leave the bits for overflow and the maximum line count set, so the zeros in those positions are ignored. The argument order matches the Material 3 Text composable, whose defaults allow wrapping and any number of lines, so a narrow slot probably breaks either two-word label in two.

I pass 1 as the maximum line count and 2, the underlying value of TextOverflow.Ellipsis, as the overflow. The bits to clear are 8192 and 2048, which sum to 10240, so the masks become 55290 and 120828. For example, 131068 and 8192 is 8192, so today the tab ignores its line count; 120828 and 8192 is 0, so the value 1 takes effect. Changing the values without the masks would do nothing. Both new arguments are constants, so the second changed-flags argument goes from 0 to 3120, which marks them as static.

Turning off soft wrapping alone would keep the text on one line but would clip it without any sign that something is missing. Shorter wording would only delay the problem at larger font scales. I leave the softWrap default in place, because a limit of one line is enough. Where a label already fits, it should look the same: the text, the button's colour and labelLarge style, and the tab's 4 dp padding are unchanged.

The two shared instances are wrapped by reportBodyLambda and reportFooterLambda, which need no change. A UI test should render each label in a width too small for it and check that the layout has one line with an ellipsis, then repeat at a comfortable width and check for the full text. It would also confirm the argument positions I rely on.

@@ -38,11 +38,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The text colour comes from colorScheme.onPrimary as its raw Long value, and
-                    // the style from typography.labelLarge.
+                    // the style from typography.labelLarge. The label stays on one line: overflow
+                    // is 2 (TextOverflow.Ellipsis) and maxLines is 1, so their bits (2048 and 8192)
+                    // are clear in the default mask.
                     a5_2.b(
                         "Export Excel", null, MaterialThemeKt.getColorScheme(composer, 0).onPrimary.value.toLong(), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, MaterialThemeKt.getTypography(composer, 0).labelLarge,
-                        composer, 6, 0, 65530
+                        null, null, 0L, 2, false, 1, 0, null, MaterialThemeKt.getTypography(composer, 0).labelLarge,
+                        composer, 6, 3120, 55290
                     )
                 }
             }
@@ -52,10 +54,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The tab label keeps the default colour and style but is padded by 4 dp on
-                    // every side.
+                    // every side. Like the button label it stays on one line and ends in an
+                    // ellipsis (overflow 2, maxLines 1) when the tab is too narrow for it.
                     a5_2.b(
                         "Production Report", Modifier.padding(4.dp), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068
+                        null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 54, 3120, 120828
                     )
                 }
             }
